The type registry records which snapshot component types each snapshot type exports, but the link can only be followed one way. Given a snapshot type you can get its component exporter types. Given a component type (such as the CF or SP types), there is no way to ask which snapshot types export it. Callers would have to walk every snapshot type and scan its component array themselves.

The registry should answer that reverse question, both for a registered component type object and for a component type's internal name. It should give an empty result, not an error, when nothing matches.

The registry keeps three structures: the set of snapshot types, the set of snapshot component types, and m_snapshotTypesToComponentTypes. That Hashtable maps each snapshot type to the TypeInterface array of component types it exports. The array is filled in register, where every component name the snapshot type reports is resolved through getSnapshotComponentExporterType. The public query side mirrors this only forward. getSnapshotComponentExporterTypes takes a SnapshotTypeInterface and returns its array, or null. Nothing goes from a component type back to the snapshot types that carry it.

That gap matters because component types are registered on their own, with asComponent set to true. The subclass registers several of them ahead of the host configuration snapshot type. Anyone holding one of those component types, wanting to know which snapshot would contain its data, has to iterate getSnapshotTypes. For each snapshot type they must call getSnapshotComponentExporterTypes, null-check the result and scan the array. That logic belongs in the registry, which already owns the mapping.

I want two lookups. The primary one takes a TypeInterface for the component type and returns an Iterator over the snapshot types whose array contains it. The second takes the component type's internal name. It resolves the name with the existing getSnapshotComponentExporterType and delegates to the first. Returning an Iterator matches getSnapshotTypes and getSnapshotComponentTypes, so callers see the same shape everywhere.

One design the code suggests is a second Hashtable, kept in step inside register, that maps component types to the snapshot types that export them. I prefer to derive the answer from m_snapshotTypesToComponentTypes on demand. The subclass overrides register and createSnapshotComponentTypeArray, and it probably keeps its own bookkeeping. A second structure maintained only by the base class's register path is one more thing that can drift. The registry holds a handful of entries, and EXPECTED_NUMBER_OF_SNAPSHOT_TYPES is 1, so a scan costs nothing worth caching. Scanning the existing map also keeps a single source of truth, and adds no new stored state.

For the scan I walk the entrySet of the Hashtable. For each entry I look through the TypeInterface array and compare with equals, stopping at the first hit so a snapshot type is added at most once. The array elements are the very objects found in m_snapshotComponentTypes by internal name. equals therefore agrees with how the component set itself decides identity. When the subclass overrides createSnapshotComponentTypeArray to build a more specific array, the cast to TypeInterface[] still holds by array covariance. Matches go into a fresh ArrayList, whose iterator is returned. A caller calling remove on it only touches that copy, never the registry. This needs imports for ArrayList and Map, since I use Map.Entry.

There are several edge cases. A null component type gives an empty iterator rather than null or an exception. That is consistent with how the set-based getters never return null, and it keeps callers free of null checks. The name-based variant gets the same for a null or unknown name, because getRegisteredType returns null in both cases and the object variant treats null as no match. A snapshot type registered with a null or empty component list never gets an entry in the Hashtable, so it never shows up. That is correct, since it exports nothing. A snapshot type whose register call threw IllegalArgumentException stays in m_snapshotTypes but has no mapping, so it is not reported as exporting anything either. The order of the result follows Hashtable iteration and is unspecified, and the javadoc has to say so.

I give the two methods distinct names instead of overloading a single name. With a String overload and a TypeInterface overload, a literal null argument would be ambiguous at compile time. The object version is getSnapshotTypesExporting and the name version is getSnapshotTypesExportingComponent. Neither clashes with the subclass's getSnapshotTypes(String targetType) or getSnapshotComponentTypes(SnapshotTypeInterface).

Here is an example. A component type with internal name "CF" and another with "SP" are registered first. Then a snapshot type is registered whose getComponentTypes returns "CF" and "SP". Today, asking which snapshot types export the CF type means iterating getSnapshotTypes, calling getSnapshotComponentExporterTypes on each, and scanning. There is no direct call. With the new lines, getSnapshotTypesExporting on the CF type object returns an iterator yielding exactly that snapshot type. getSnapshotTypesExportingComponent("CF") returns the same. getSnapshotTypesExportingComponent("XY"), for an unregistered name, returns an iterator whose hasNext is false.

A second example uses a component type that is registered but listed by no snapshot type. The scan finds it in no array, so the result is empty. That distinguishes "registered but unused" from nothing only in combination with getSnapshotComponentExporterType, which still returns the registered object for that name.

Besides the two methods, some documentation has to move with them. The class comment and the comment on m_snapshotTypesToComponentTypes should say that the mapping is now queried in both directions. The register javadoc describes the link it records, so it should point at both lookups. The getSnapshotComponentExporterTypes javadoc gets a @see to the reverse query. Nothing about register, the existing getters or checkVersionSupport changes behaviour. Every existing call from the subclass and the snapshot classes keeps compiling and returning what it does now.

A test should register two component types and two snapshot types. One snapshot type exports both component types and the other exports only one. The test should check that the shared component yields both snapshot types and the other yields one, comparing as sets because the order is unspecified. It should check that a null component, a null name and an unknown name all give an empty iterator. It should check that a snapshot type with no component names never appears. Finally, it should check that removing through the returned iterator leaves a second query's result unchanged.

@@ -1,12 +1,17 @@
 package oracle.sysman.comm.ecm.trk;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Base type registry supporting multiple "snapshot types" and "snapshot component types".
+ * The link between a snapshot type and the component types it exports can be queried in
+ * both directions: from a snapshot type to its component types, and from a component type
+ * to the snapshot types that export it.
  *
  */
 public class BaseTypeRegistry
@@ -34,7 +39,10 @@
   /** Our associated snapshot component types (like CF, SP etc). */
   protected HashSet m_snapshotComponentTypes = null;
 
-  /** Our mapping between snapshot types and the set of componet types they export via ProviderRegistries. */
+  /**
+   * Our mapping between snapshot types and the set of componet types they export via ProviderRegistries.
+   * It is also scanned in reverse to find the snapshot types exporting a given component type.
+   */
   protected Hashtable m_snapshotTypesToComponentTypes = null;
 
   /** Flag indicating whether the registry has been populated to avoid repeated runs. */
@@ -64,7 +72,9 @@
    * <code>SnapshotTypeInterface</code> themselves)  or <b>snapshot component types</b> (like
    * CfType or SpType).
    * <b>The snapshot component types must be entered first.</b>. We keep a link between a snapshot type and the snapshot component types that
-   * it is capable of exporting via its provider registry.
+   * it is capable of exporting via its provider registry. That link can be followed in both
+   * directions, see {@link #getSnapshotComponentExporterTypes(SnapshotTypeInterface)} and
+   * {@link #getSnapshotTypesExporting(TypeInterface)}.
    * @param type the object to register
    * @param asComponent flag indicating whether the type is to be registered as a snapshot
    *   component type or not (if false, then it's a snapshot type).
@@ -156,12 +166,46 @@
    * @param snapshotType the snapshot type to query for the exporter
    * @return the types registered as the exporters of the snapshot component
    *   types (like CF or SP data), or null if the snapshot type is null or not registered.
+   * @see #getSnapshotTypesExporting(TypeInterface)
    */
   public TypeInterface[] getSnapshotComponentExporterTypes(final SnapshotTypeInterface snapshotType)
   {
     // A registered snapshot type with no component names has no entry here, so this gives null for
     // it too.
     return snapshotType == null ? null : (TypeInterface[])m_snapshotTypesToComponentTypes.get((Object)snapshotType);
+  }
+
+  /**
+   * Get the snapshot types that export the given snapshot component type. This is the reverse
+   * of {@link #getSnapshotComponentExporterTypes(SnapshotTypeInterface)}.
+   * Snapshot types registered without component types never appear in the result, and the
+   * order of the snapshot types is unspecified.
+   * @param componentType the snapshot component type (like CF or SP) to query
+   * @return iterator over a copy of the snapshot types exporting the component type (the
+   *   iterator may have no mappings, also when componentType is null).
+   */
+  public Iterator getSnapshotTypesExporting(final TypeInterface componentType)
+  {
+    ArrayList exporters = new ArrayList(EXPECTED_NUMBER_OF_SNAPSHOT_TYPES);
+    if (componentType == null)
+      return exporters.iterator();
+    Map.Entry entry;
+    TypeInterface[] componentTypes;
+    for (Iterator iterator = m_snapshotTypesToComponentTypes.entrySet().iterator();
+        iterator.hasNext();)
+    {
+      entry = (Map.Entry)iterator.next();
+      componentTypes = (TypeInterface[])entry.getValue();
+      for (int i = 0; i < componentTypes.length; i++)
+      {
+        if (componentType.equals(componentTypes[i]))
+        {
+          exporters.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    return exporters.iterator();
   }
 
   /**
@@ -185,6 +229,18 @@
   public TypeInterface getSnapshotComponentExporterType(String typeName)
   {
     return getRegisteredType(typeName, false);
+  }
+
+  /**
+   * Get the snapshot types that export the snapshot component type with the given internal name.
+   * @param componentTypeName the internal name identifying the snapshot component type.
+   * @return iterator over a copy of the snapshot types exporting the component type (the
+   *   iterator may have no mappings, also when the name is null or not registered).
+   * @see #getSnapshotTypesExporting(TypeInterface)
+   */
+  public Iterator getSnapshotTypesExportingComponent(String componentTypeName)
+  {
+    return getSnapshotTypesExporting(getSnapshotComponentExporterType(componentTypeName));
   }
 
   /**
